On the picture test, a tap has to land exactly inside an area's bounds to pick it. The areas are measured in picture coordinates and the picture is often scaled down, so a small area can be only a few screen pixels wide. A finger that lands just beside it counts as a tap outside every area, and the answer is final and marked wrong. Taps that land just outside an area should select the nearest area within a small, finger-sized margin. Taps that land inside an area should work as they do now. Screens that need exact bounds should be able to change the margin or turn it off.

Today findItem maps the view coordinates back into picture coordinates. It subtracts shiftX and shiftY and divides by ratio. Then it walks the items in order and returns the first one whose box contains the point. The box runs from the smaller of the start and end corners, and the comparisons are inclusive at both ends. If no box contains the point, the method returns -1. answer then treats the tap as a wrong answer: it calls wrongGuess at the raw tap point, reveals the right area, and removes the touch listener, so there is no second try.

This is strict for a touch screen. The area sizes are in picture units, and FIT_CENTER usually shrinks the picture. A small area can end up narrower than a fingertip. A tap a few pixels past the edge gets no credit, and because the first tap is final, the user cannot correct it. A user who clearly meant the right area gets a wrong result. That is a flaw in this test's own job of matching a tap to an area, not a general concern.

I want to allow a touch tolerance. A tap that falls outside every box, but within a small distance of one, selects the nearest such box. The tolerance should be set in dp, because what matters is the size of a finger on screen and not the size of the picture. findItem works in picture coordinates, so the dp value has to become pixels through the display metrics and then be divided by ratio. A bigger downscale then gives a bigger tolerance in picture units, which matches the same finger size on screen.

The tolerance in picture units depends on ratio, and onImageShown is the one place that sets ratio. So that is where the tolerance is derived. I call a small helper, updateTouchTolerance, right after the drawer gets its ratio and shifts and before imageReady becomes true. Because the touch listener is only attached after that, findItem never runs with a stale tolerance. A successful tryReload goes back through onImageShown and recomputes it too.

The helper reads the metrics from img.getResources(), which a View always has, and converts with TypedValue.applyDimension. That needs the one new import. If img is gone or ratio is not positive, the tolerance drops to 0. An unmeasured picture then gets no widening rather than a division that blows up.

The margin should be adjustable, so I add a public setter taking dp. Negative values are clamped to 0, and 0 turns the feature off. If the picture is already measured, the setter recomputes at once. Otherwise the value waits for onImageShown. The default is 12 dp, a modest finger-sized margin. I keep the dp value and the derived picture-unit value in separate fields, so the setter never has to know about ratio.

For matching, I considered growing every box by the tolerance and keeping the first-match loop. That would let a near-miss on an earlier item beat a real hit on a later item whose box overlaps the widened margin. It would also pick by list order instead of by distance when two areas are both near. Instead, I compute for each item the distance from the point to its box; it is 0 when the point is inside. A distance of exactly 0 returns at once, which keeps the inclusive bounds and the earliest-wins rule for overlapping areas. Otherwise I remember the item with the smallest distance that is not greater than the tolerance. The strict less-than comparison gives ties to the earlier item, like the overlap rule.

The distance helper takes the point and the box as left, top, width and height. It clamps the horizontal and vertical gaps at zero and returns their Euclidean length, so corner near-misses are judged by real distance. I declare the box parameters as float. getStartX and getStartY are already used as ints here, and getWidth and getHeight are probably ints too, so they widen without casts.

Here is a worked example with the numbers from the comments: a 500x500 picture in a 1000x800 view, so ratio 1.6, shiftX 100, shiftY 0. On a screen with density 2, 12 dp is 24 pixels, and the tolerance becomes 24 / 1.6 = 15 picture units. Take an area with left 100, top 100, width 50 and height 50. A tap at view (360, 200) maps to (162.5, 125). Under the current lines, 162.5 is greater than 150, so findItem returns -1 and the answer is wrong with a wrongGuess mark. Under the new lines, the horizontal gap is 12.5, the vertical gap is 0, and 12.5 ≤ 15, so the area is selected. If it is the right one, the answer counts as correct.

A tap at view (400, 200) maps to (187.5, 125). Its gap is 37.5, above 15, so it still returns -1 in both versions. A tap at (300, 200) maps to (125, 125), inside the box. It returns the index immediately, exactly as today.

With the tolerance set to 0, only a distance of 0 can pass the tolerance test, and those points already returned. findItem then behaves exactly as it does now, which is the easy way to pin down that the old matching survives. Visible behaviour changes in one way: a near-miss that used to fall into the wrongGuess branch at the tap point now marks the nearest area with the check or ignore icon through showSelected. That follows from answer's existing branches and needs no change there.

Four comments become wrong and need fixing. The class doc should say that near taps select the nearest area within the tolerance, and so should the doc of findItem. The comment in answer says a tap outside every area is always wrong; it should speak of a tap that finds no area even within the tolerance. The comment in onImageShown about what findItem needs should now include the tolerance. The correctness rule itself, selected != -1 && selected == correctIndex, stays as it is, and so do the listener, the reload path and clear.

A test should pin down several cases. A point inside a box returns that index even when an earlier box's margin also covers it. A point just outside one box, within the tolerance, returns that box. Of two near boxes, the closer one wins, and on a tie the earlier one wins. A point beyond the tolerance returns -1. A tolerance of 0 reproduces the strict inclusive bounds, including points exactly on an edge. It should also check that a negative value passed to the setter behaves like 0, and that setting the tolerance after the picture is measured takes effect at once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +55,9 @@
 /**
  * Picture test: the user taps the area of the picture that the text asks for. The areas are the
  * test's graphical options; the right one is the area labelled with the right option's text. The
- * first tap answers the test: the tapped area (or the tap point) and the right area are marked.
+ * first tap answers the test: the tapped area (or the tap point) and the right area are marked. A
+ * tap that lands just outside every area still selects the nearest one within a small touch
+ * tolerance, so small areas can be hit with a finger.
  */
 @EFragment(R.layout.test_type_13_image_fragment)
 public class TestType13 extends TestFragment {
@@ -105,6 +108,18 @@
     private float ratio = 1f;
     private float shiftX;
     private float shiftY;
+    /**
+     * How far outside an area, in dp on screen, a tap may land and still select it.
+     */
+    private static final float DEFAULT_TOUCH_TOLERANCE_DP = 12f;
+    /**
+     * The tolerance as set, in dp; 0 keeps the exact bounds of the areas.
+     */
+    private float touchToleranceDp = DEFAULT_TOUCH_TOLERANCE_DP;
+    /**
+     * The same tolerance in picture coordinates; it depends on ratio, so onImageShown derives it.
+     */
+    private float touchTolerance;
 
     @AfterViews
     public void initMain() {
@@ -214,8 +229,11 @@
             item.correctingCoordinates(imageHeight, imageWidth);
         }
         testType13Drawer.setRatioAndShiftXY(ratio, shiftX, shiftY);
+        // The tolerance is kept in picture coordinates, so it follows the ratio just measured.
+        updateTouchTolerance();
         imageReady = true;
-        // The listener is set only here, after the geometry that findItem needs has been stored.
+        // The listener is set only here, after the geometry and tolerance that findItem needs have
+        // been stored.
         setImageOnClick();
     }
 
@@ -235,30 +253,49 @@
     }
 
     /**
-     * The area under the tap, or -1 when the tap is outside every area.
+     * The area under the tap; when the tap is outside every area, the nearest area within the
+     * touch tolerance, or -1 when there is none.
      */
     private int findItem(int x, int y) {
         // Undoes the fit: with the example above, a tap at (500, 400) becomes ((500 - 100) / 1.6,
         // 400 / 1.6) = (250, 250).
         float imageX = (x - shiftX) / ratio;
         float imageY = (y - shiftY) / ratio;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             TestType13Item item = items.get(i);
             // Taking the smaller corner lets an area whose end lies before its start still be
             // matched, with its width and height added from there.
             int left = Math.min(item.getStartX(), item.getEndX());
             int top = Math.min(item.getStartY(), item.getEndY());
-            if (imageX >= left && imageX <= left + item.getWidth() && imageY >= top && imageY <= top + item.getHeight()) {
-                // Where areas overlap, the one earlier in the list wins.
+            float distance = distanceOutside(imageX, imageY, left, top, item.getWidth(), item.getHeight());
+            if (distance == 0f) {
+                // A tap inside an area always wins over a near miss; where areas overlap, the one
+                // earlier in the list wins.
                 return i;
             }
-        }
-        return -1;
+            // Among near misses the closest area wins, and on a tie the earlier one.
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance from the point to the area, 0 when the point lies inside it or on its edge.
+     */
+    private static float distanceOutside(float x, float y, float left, float top, float width, float height) {
+        float dx = Math.max(Math.max(left - x, x - (left + width)), 0f);
+        float dy = Math.max(Math.max(top - y, y - (top + height)), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void answer(int x, int y) {
         int selected = findItem(x, y);
-        // A tap outside every area is always a wrong answer.
+        // A tap that finds no area, not even within the touch tolerance, is always a wrong answer.
         boolean correct = selected != -1 && selected == correctIndex;
         // Removing the listener makes the first answer final; later taps do nothing.
         img.setOnTouchListener(null);
@@ -324,6 +361,30 @@
         loadImage();
     }
 
+    /**
+     * Sets how far outside an area, in dp, a tap still selects it; 0 keeps the exact bounds and
+     * negative values count as 0. Applies at once when the picture is already measured, otherwise
+     * when it is.
+     */
+    public void setTouchTolerance(float toleranceDp) {
+        touchToleranceDp = Math.max(0f, toleranceDp);
+        if (imageReady) {
+            updateTouchTolerance();
+        }
+    }
+
+    /**
+     * Turns the tolerance in dp into picture coordinates with the current ratio.
+     */
+    private void updateTouchTolerance() {
+        if (img == null || ratio <= 0f) {
+            touchTolerance = 0f;
+            return;
+        }
+        float tolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchToleranceDp, img.getResources().getDisplayMetrics());
+        touchTolerance = tolerancePx / ratio;
+    }
+
     @Override
     public void clear() {
         // The correction view and description are dropped here, so a later showCorrectAnswer skips
